The bank-card row adapter spreads the rules for what each row shows across long if/else ladders. The "is the list empty" test is written out twice. Every view gets a pair of mirrored setVisibility calls. The header tip is switched on in one place and may be switched off twice near the end. The tap handler looks up the same card object four times. This makes the rules hard to read and easy to break when one is changed. The rows should look and behave exactly as they do today, but each rule should be stated once and be easy to read.

The adapter renders one row per saved card. It puts a header tip on the first row and a bottom tip on the last. The add-card entry appears on the last row while fewer than three cards are stored. When the list is empty, getCount still reports one row. getView then either hides everything, before the first setData, or shows the tips and the add entry, after setData has run. All of that is expressed in getView as nested branches, and each branch sets a view to VISIBLE in one arm and GONE in the other.

The emptiness check `dataArray == null || dataArray.length() == 0` appears in getCount and again at the top of getView. Those two copies have to agree, or getView would index into an array that getCount treated as empty. I want one private method for that test that both places call. It makes clear that the placeholder row and the real rows come from the same decision.

Inside the empty branch, the initialState arms differ only in whether headTips, bottomTip and addCardLy are VISIBLE or GONE. detailLy is GONE in both arms. I can reduce that to one boolean, "show the prompt", which is simply the negation of initialState. The three views then follow it. A small static helper that maps a boolean to VISIBLE or GONE removes the mirrored calls here and in the non-empty branch.

The non-empty branch follows the same pattern. headTips follows `position == 0`. bottomTip follows "is this the last row". addCardLy follows "last row and getCount() < 3". Naming the last-row condition once and passing these expressions to the helper states each rule in one line, and the existing comment about the bottom tip and the three-card limit still describes them exactly.

The header tip is the most tangled part. Its visibility is set by position, or by initialState in the empty case. Near the end of getView it can be overridden to GONE by the user rule, which requires user type 1 or has_coupon equal to 1. It can be overridden again by the public showHeadTips switch. Each override only ever hides it, so the final state is the conjunction of the three rules. I plan to record the position or prompt rule in a local boolean in each branch. At the end I set headTips once to the AND of that boolean, the user rule and showHeadTips. The result is the same for every combination, and the reader no longer has to follow three writes to one view to see that.

I considered leaving the user check as a separate "hide if" statement and only folding showHeadTips in. That would keep two different styles for the same tip, which is the awkwardness I am removing. Inverting the condition gives `getUserType() == 1 || userObj.optInt("has_coupon") == 1`. By De Morgan, it allows the tip exactly when the old condition did not hide it. The short-circuit is also the same: has_coupon is read only when the user type is not 1, as today. userObj is still loaded unconditionally before the test, so loadUserInfo is called on every getView exactly as before. I deliberately do not move that lookup behind `showHead &&`, because that would change when the profile is read.

The field comment on showHeadTips says getView applies it last so that it overrides every other rule. After the change it is one term of an AND rather than a final write, so I will reword the comment. It will say that turning the switch off hides the tip whatever the other rules say. That is the promise the caller relies on: BankCardActivity sets `adapter.showHeadTips = false` and expects no header tip on any row.

In the detail click listener, `dataArray.optJSONObject(position)` is evaluated four times to fill the extras. I will fetch it once into a local inside onClick. It must stay inside onClick, not be hoisted into getView, because the existing comment promises that the fields are read when the tap happens, not when the row is drawn. If setData replaces the array between drawing and tapping, the tap still reads the current array. The one lookup still happens at tap time, so that guarantee holds. The extras keys, request code 1001, and the add listener with pageType 1 and BankCardActivity.REQUEST_CODE_ADD_CARD stay untouched.

Two examples show the behaviour under both forms. Take two cards, position 1, a user of type 1, and showHeadTips left true. Today headTips is set GONE because the position is not 0, and the user rule leaves it alone. bottomTip is VISIBLE because 1 equals getCount() minus 1, and addCardLy is VISIBLE because 2 is less than 3. Under the new lines, showHead is false, the last-row flag is true, and add visibility is true AND true, so the same three states come out. Now take an empty list after setData, with showHeadTips false as BankCardActivity uses it. Today the non-initial arm sets the header, bottom tip and add entry VISIBLE, and the last check hides the header. Under the new lines, the prompt flag is true, so the bottom tip and add entry are VISIBLE. The header gets true AND the user rule AND false, which is GONE. Both forms agree.

There are a few edge cases. Before any setData, initialState is true and dataArray is presumably null, so the empty branch runs with the prompt flag false. Everything stays GONE, including the header, because showHead is false regardless of the user rule. With three or more cards, the last row gets the bottom tip but `getCount() < 3` is false, so the add entry stays GONE, as now. weChatNameTv and defaultTv keep their INVISIBLE settings, since the weChatNameTv line is outside the conditions I am restructuring and the defaultTv line stays as it is in the non-empty branch. setData, getCount's return values and the public field name are unchanged, so the activity code that creates the adapter, sets the switch and calls setData keeps compiling and behaving the same. The unbind test that reads getData from the wrapped adapter also keeps working.

A test should pin down the visibility of headTips, bottomTip and addCardLy for several cases. It should cover the initial placeholder row, an empty list after setData, one to three cards at the first, middle and last positions, and showHeadTips both on and off. For the user rule, it should cover user type 1, another type with has_coupon 1, and another type with has_coupon 0. It should also check that tapping a card after the data has been replaced sends the new array's fields.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Extra switch the host can turn off; getView applies it last, so it overrides every other
-     * rule for the header tip.
+     * Extra switch the host can turn off; getView combines it with the other header rules, so
+     * turning it off hides the header tip whatever they say.
      */
     public boolean showHeadTips = true;
 
@@ -54,7 +54,15 @@
     public int getCount() {
         // An empty or null array still counts as one row, for example 0 cards gives 1 and 2 cards
         // gives 2, so getView must handle a position with no JSON object behind it.
-        return dataArray == null || dataArray.length() == 0 ? 1 : dataArray.length();
+        return isListEmpty() ? 1 : dataArray.length();
+    }
+
+    private boolean isListEmpty() {
+        return dataArray == null || dataArray.length() == 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -74,43 +82,28 @@
         // Hidden with INVISIBLE rather than GONE, so the name keeps its space in the row layout.
         weChatNameTv.setVisibility(View.INVISIBLE);
 
-        if (dataArray == null || dataArray.length() == 0) {
+        // Whether the row's own rule asks for the header tip; the user and host rules are applied
+        // to it at the end.
+        boolean showHead;
+        if (isListEmpty()) {
             // Before any data arrives the single placeholder row shows nothing; once an empty list
             // is loaded it shows the tips and the add-card entry.
-            if (initialState) {
-                detailLy.setVisibility(View.GONE);
-                headTips.setVisibility(View.GONE);
-                bottomTip.setVisibility(View.GONE);
-                addCardLy.setVisibility(View.GONE);
-            } else {
-                detailLy.setVisibility(View.GONE);
-                headTips.setVisibility(View.VISIBLE);
-                bottomTip.setVisibility(View.VISIBLE);
-                addCardLy.setVisibility(View.VISIBLE);
-            }
+            boolean showPrompt = !initialState;
+            detailLy.setVisibility(View.GONE);
+            showHead = showPrompt;
+            bottomTip.setVisibility(visibleIf(showPrompt));
+            addCardLy.setVisibility(visibleIf(showPrompt));
         } else {
             detailLy.setVisibility(View.VISIBLE);
 
-            if (position == 0) {
-                headTips.setVisibility(View.VISIBLE);
-            } else {
-                headTips.setVisibility(View.GONE);
-            }
+            showHead = position == 0;
 
             // The bottom tip and the add button go only on the last row, and add appears only
             // while fewer than 3 cards are stored: with 2 cards, row 1 is last and 2 < 3 shows
             // add, while with 3 cards it stays hidden.
-            if (position == getCount() - 1) {
-                bottomTip.setVisibility(View.VISIBLE);
-                if (getCount() < 3) {
-                    addCardLy.setVisibility(View.VISIBLE);
-                } else {
-                    addCardLy.setVisibility(View.GONE);
-                }
-            } else {
-                bottomTip.setVisibility(View.GONE);
-                addCardLy.setVisibility(View.GONE);
-            }
+            boolean isLastRow = position == getCount() - 1;
+            bottomTip.setVisibility(visibleIf(isLastRow));
+            addCardLy.setVisibility(visibleIf(isLastRow && getCount() < 3));
             defaultTv.setVisibility(View.INVISIBLE);
 
             cardNumTv.setText(dataArray.optJSONObject(position).optString("last4"));
@@ -122,11 +115,12 @@
         detailLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                JSONObject card = dataArray.optJSONObject(position);
                 Intent intent = new Intent(context, BankCardRelieveActivity.class);
-                intent.putExtra("cardNum", dataArray.optJSONObject(position).optString("last4"));
-                intent.putExtra("cardid", dataArray.optJSONObject(position).optString("cardid"));
-                intent.putExtra("isdefault", dataArray.optJSONObject(position).optInt("isdefault"));
-                intent.putExtra("brand", dataArray.optJSONObject(position).optString("brand"));
+                intent.putExtra("cardNum", card.optString("last4"));
+                intent.putExtra("cardid", card.optString("cardid"));
+                intent.putExtra("isdefault", card.optInt("isdefault"));
+                intent.putExtra("brand", card.optString("brand"));
                 ((Activity) context).startActivityForResult(intent, 1001);
             }
         });
@@ -142,17 +136,12 @@
             }
         });
 
-        // The header tip survives only for user type 1 or a user whose stored profile has
-        // has_coupon equal to 1; this runs after the position rule, so it can hide a tip set
-        // visible above.
+        // The header tip shows only when the row's rule asks for it, the user is of type 1 or has
+        // has_coupon equal to 1 in the stored profile, and the host has not turned it off.
         JSONObject userObj = RequestParams.getInstance(context).loadUserInfo().optJSONObject("user");
-        if (RequestParams.getInstance(context).getUserType() != 1 && userObj.optInt("has_coupon") != 1) {
-            headTips.setVisibility(View.GONE);
-        }
-
-        if (!showHeadTips) {
-            headTips.setVisibility(View.GONE);
-        }
+        boolean userMayShowHeadTips = RequestParams.getInstance(context).getUserType() == 1
+                || userObj.optInt("has_coupon") == 1;
+        headTips.setVisibility(visibleIf(showHead && userMayShowHeadTips && showHeadTips));
 
         return convertView;
     }
